The member permission dialog's ticks are barely checked. One test reads two of the three items by hand, through a loop copied inline. The other tests only infer the ticks from the permission that is later sent. A wrong tick on an item nobody reads would go unnoticed, and so would a dialog that reopens with stale ticks after a change. Tests should assert the ticked state of every item in the dialog at each step: on opening, after each pick, and on reopening after a save. Reading the ticks should take a single line in any test.

The member dialog on the permissions screen is a multi-choice list. In `memberWithoutViewBitShowsItUncheckedAndKeepsWhatIsShown`, the test takes the dialog's `ListView` and builds the three items through the adapter in a loop bounded by 3. It then asserts `assertFalse(lv.isItemChecked(0))` and `assertTrue(lv.isItemChecked(1))`. Item 2 is never read. After `pickItem(d, 0)` nothing checks the ticks either; the test goes straight to the positive button and checks the sent permission of 3.

In `memberIsAddedChangedRemovedAndOwnerChanged` the ticks are never read at all. The comments reason backwards from the sent numbers. Picking item 1 sends 3, so view must already be ticked. Picking item 2 turns the member's 3 into 7. When the row is reopened for removal, the test presses the neutral button on `dialog()` without looking at what the dialog shows. If the screen kept the member's old 3 in its list, or ticked items for the wrong bits, these tests would not notice, as long as the sent number happened to come out right.

The gap is a missing way to read a dialog's ticks. `pickItem` acts on a dialog and `press` presses its buttons, but no helper reads its state. The one test that does read state carries its own copy of the adapter loop. That is awkward to repeat in every place that opens a member dialog.

I want one static helper next to `pickItem`. It takes the `AlertDialog` and returns the checked state of every item in order, as a list of booleans. Inside, it first builds each item through `lv.getAdapter().getView(i, null, lv)`, as `pickItem` and the old inline loop do. It then reads `lv.isItemChecked(i)` for each position. The bound is the adapter's count rather than a hard-coded 3, so the helper fits any multi-choice dialog. For the member dialog the count should be 3, since the old loop builds exactly three items and its comment calls them the three permission items. I keep the building and the reading in two separate loops, just as the old code builds everything before it reads anything, so the order of work is unchanged.

A list of booleans lets a test compare against `Arrays.asList(false, true, false)` in one `assertEquals`. A failure then prints both lists, which shows at once which tick is off. I considered returning an int mask rebuilt from the ticks. That would bake the bit mapping into the helper and hide which item is wrong. The plain list keeps the helper about the dialog and leaves the meaning of the bits to each test.

The bit mapping follows from what the tests already assert. With auth 2, ticking item 0 gives 3, so item 0 is view 1. For a new member, where view is already ticked, picking item 1 gives 3, so item 1 is control 2. With the member at 3, picking item 2 gives 7, so item 2 is edit 4. So a member with auth 2 should show false, true, false. Under the present lines only the first two of those values are checked; under the new lines all three are, and item 2 being unticked becomes part of the test.

In the view-bit test, the inline loop and the two single-item asserts give way to one comparison against false, true, false. After `pickItem(d, 0)` I also assert true, true, false before the positive press. The comment on `pickItem` says that `performItemClick` toggles a multi-choice item's checked state, so this checks that the pick really ticked view without touching edit. The `lv` local goes away with the loop. `ListView` is still used by `pickItem` and the new helper, so its import stays. `assertFalse` loses its only use in this file, but an unused import is harmless, and I leave the imports as they are.

In the add, change and remove test the new member's dialog should open with true, false, false. That turns the old comment's inference into a direct check. After picking item 1 it should read true, true, false. The change dialog for the member, now at 3, should open with true, true, false and read true, true, true after item 2 is picked. When the row is reopened for removal, the dialog should show true, true, true. That checks that the 7 from the change was kept and not the earlier 3. To read it, I store `dialog()` in `d` before pressing the neutral button instead of pressing on the call result directly. The confirmation dialog that follows is still fetched with a fresh `dialog()`, so the removal flow is unchanged.

I also want one member whose ticks have a gap, because every existing case fills the items from the left. A member with auth 5 holds view and edit but not control, so the dialog should show true, false, true. Picking item 1 should fill the gap to true, true, true and send permission 7 with uid 9. That matches the uid carried by the change request in the existing test. The stub for `group_auth_add` echoes the requested permission back, the same way the view-bit test does, so reopening the row should show all three ticked again.

For the gap test I register the `onPath` stub before starting the screen. It does not matter for the list load, but it keeps the set-up in one block. The lambda parameter named `s` and the later `Sent s` local can coexist, because the local is declared after the lambda, just as in the existing add test.

On edge cases: `dialog()` already fails unless the latest dialog is showing. So reading the ticks on a reopened row always reads the new dialog, not the one dismissed by the positive press. If a dialog has no list, `getListView()` would return null and the helper would throw. Every place it is used here is a multi-choice member dialog, so that does not come up. The owner's row opens no dialog and only shows a message, so nothing reads ticks there.

No existing check is dropped or loosened. The two single-item asserts become a comparison of all three items, and every sent-JSON assert stays where it is. The new helper is static and package-visible, like the other helpers, so other test classes could use it later. None of the existing shared helpers change signature or behaviour, so the callers that use `nextStarted`, `shows`, `cache` and `device` get exactly what they get now.

To sum up: the view-bit case now pins all three items before and after the pick. The add, change and remove case pins the ticks at each of its three dialog openings. The new gap case pins a non-contiguous permission and its reopened state. Together these cover each bit being shown on its own and being kept after a save.

@@ -176,6 +176,22 @@
         View item = lv.getAdapter().getView(pos, null, lv);
         lv.performItemClick(item, pos, lv.getItemIdAtPosition(pos));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The checked state of every item of a multi-choice dialog's list, in order. */
+    static List<Boolean> checked(AlertDialog d) {
+        // Each item is built through the adapter first, as pickItem does, and only then are the
+        // checked states read, so every position has been bound before it is asked about.
+        ListView lv = d.getListView();
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            lv.getAdapter().getView(i, null, lv);
+        }
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            states.add(lv.isItemChecked(i));
+        }
+        return states;
     }
 
     static String nextStarted(Activity a) {
@@ -339,21 +355,41 @@
         awaitSent("/api/v1/group_user_list");
         clickRow(auth, R.id.recyclerView, "13900000009");
         AlertDialog d = dialog();
-        ListView lv = d.getListView();
-        // The three permission items are built through the adapter, as pickItem does, before their
-        // checked states are read.
-        for (int i = 0; i < 3; i++) {
-            lv.getAdapter().getView(i, null, lv);
-        }
-        assertFalse(lv.isItemChecked(0));
-        assertTrue(lv.isItemChecked(1));
+        // Items 0 to 2 stand for view 1, control 2 and edit 4, so auth 2 ticks only the middle one.
+        assertEquals(Arrays.asList(false, true, false), checked(d));
         // ticking view sends view + control
         onPath("/api/v1/group_auth_add", s -> ok(user(9, "", "13900000009", s.json().get("permission").getAsInt())));
         // The reply echoes the requested permission. Ticking item 0 adds view 1 to the existing 2,
         // giving 3.
         pickItem(d, 0);
+        assertEquals(Arrays.asList(true, true, false), checked(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, awaitSent("/api/v1/group_auth_add").json().get("permission").getAsInt());
+    }
+
+    @Test
+    public void memberDialogTicksEachPermissionBitOnItsOwn() {
+        cache(group(5, "客厅", 65535));
+        // auth 5 holds view 1 and edit 4 but not control 2, so the ticks have a gap in the middle.
+        answer("/api/v1/group_user_list", Arrays.asList(user(9, "", "13900000009", 5)));
+        onPath("/api/v1/group_auth_add", s -> ok(user(9, "", "13900000009", s.json().get("permission").getAsInt())));
+        AuthActivity auth = start(AuthActivity.class, gidIntent(AuthActivity.class, 5));
+        awaitSent("/api/v1/group_user_list");
+        clickRow(auth, R.id.recyclerView, "13900000009");
+        AlertDialog d = dialog();
+        assertEquals(Arrays.asList(true, false, true), checked(d));
+
+        // Ticking control fills the gap, and the request carries all three bits.
+        pickItem(d, 1);
+        assertEquals(Arrays.asList(true, true, true), checked(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        Sent s = awaitSent("/api/v1/group_auth_add");
+        assertEquals(9, s.json().get("uid").getAsInt());
+        assertEquals(7, s.json().get("permission").getAsInt());
+
+        // Reopening the row shows the stored 7.
+        clickRow(auth, R.id.recyclerView, "13900000009");
+        assertEquals(Arrays.asList(true, true, true), checked(dialog()));
     }
 
     @Test
@@ -376,9 +412,11 @@
         // both the add by phone and the later change by uid get user 9 back.
         click(auth, R.id.btn_auth);
         AlertDialog d = dialog();
-        // Picking item 1 sends 3. So view (1) is already ticked in a new member's dialog, and
-        // control (2) is added.
+        // A new member's dialog starts with view (1) ticked alone. Picking item 1 adds control (2),
+        // so 3 is sent.
+        assertEquals(Arrays.asList(true, false, false), checked(d));
         pickItem(d, 1);
+        assertEquals(Arrays.asList(true, true, false), checked(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         Sent s = awaitSent("/api/v1/group_auth_add");
         assertEquals("13900000009", s.json().get("phone").getAsString());
@@ -393,8 +431,11 @@
         // change: add edit
         clickRow(auth, R.id.recyclerView, "13900000009");
         d = dialog();
-        // Item 2 adds edit to the member's 3, giving 7, and this request carries uid 9.
+        // The member's 3 shows view and control ticked. Item 2 adds edit, giving 7, and this
+        // request carries uid 9.
+        assertEquals(Arrays.asList(true, true, false), checked(d));
         pickItem(d, 2);
+        assertEquals(Arrays.asList(true, true, true), checked(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         s = awaitSent("/api/v1/group_auth_add", 2);
         assertEquals(9, s.json().get("uid").getAsInt());
@@ -407,7 +448,10 @@
         clickRow(auth, R.id.recyclerView, "13900000009");
         // The member dialog's neutral button starts removal, then a confirmation dialog's positive
         // button sends it.
-        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        d = dialog();
+        // The member's 7 from the change is what the reopened dialog ticks.
+        assertEquals(Arrays.asList(true, true, true), checked(d));
+        press(d, DialogInterface.BUTTON_NEUTRAL);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(9, awaitSent("/api/v1/group_auth_delete").json().get("uid").getAsInt());
         assertEquals(Arrays.asList("测试用户 13800000007"), rows(auth, R.id.recyclerView));
